The lore sheet test checks the block position stored by the neobite lore menu at only one spot: 3.5, 70, -2.5. That leaves untested whole-number coordinates, the band just below zero, fractional heights and a second opening after the first screen is closed. A wrong rounding rule or stale position would slip through. The lore coverage should check several positions, each opened and closed in turn, and confirm that each opening records its own floored block position.

Today the single test loops over the four sheets. For each one it makes a fresh overworld player and moves it with m_6034_ to 3.5, 70, -2.5. It then uses the sheet and checks the opened menu, the client screen, the rendered text and the escape close. The position check only runs when i is 0, where it casts to NeobiteloreMenu and compares x, y and z with 3, 70, -3. That one sample shows the position is floored, not truncated, since -2.5 gives -3. It says nothing else about how positions are converted, and every iteration uses the same spot.

Several mistakes would pass that check unseen. Rounding to the nearest block would still give -3 for -2.5 but would give 1 for 0.5. Truncation would give 0 for -0.1 where flooring gives -1. A menu that reused coordinates from an earlier opening would match as long as every opening happened at the same place. Only varied positions, each opened from a fresh player after the previous screen is closed, pin the floor rule down and show that each menu takes the position of its own use.

I will add a second test dedicated to the neobite sheet. It walks a small table of positions, each with its expected block: 3.5, 70, -2.5 gives 3, 70, -3, the case already covered. 0.5, 64, 0.5 gives 0, 64, 0, where rounding would have produced 1. -0.1, 5.9, 10.99 gives -1, 5, 10, which separates floor from truncation on x and from rounding on y and z. -16, -32, 100.5 gives -16, -32, 100 and checks that exact negative integers are kept. For each entry the test asserts the menu type and the coordinates. It also asserts that the client shows a NeobiteloreScreen, closes it with key 256, and checks that the screen is gone and the client player is back on its inventory menu, as the existing loop does. That close step matters: each following opening starts from a clean state, so a stale position from the previous entry would show up as a mismatch.

The new test needs the same "fresh player, move, use the sheet" steps the loop already runs inline. Rather than copy those three lines, I will put them in a private helper, useSheetAt, that takes the sheet and the three coordinates and returns the server player. The existing loop calls it with the same 3.5, 70, -2.5 and the same sheet. Every assertion in the loop stays as it is, so nothing is loosened. I keep the helper in this class rather than in ModTest because only the lore tests need it, and other tests probably rely on ModTest as it is.

I considered widening the existing i == 0 branch so it covers the other three menus. Only NeobiteloreMenu is known here to expose x, y and z, though. Casting the others to fields they may lack would be a guess, so the new cases stay on the neobite sheet.

The coordinate fields are compared as a List of boxed integers, the same way the existing check does it. assertInstanceOf returns the cast menu, which avoids a separate cast. The expected lists are written with List.of so a failure message prints all three coordinates at once.

@@ -26,6 +26,23 @@
 
 class LoreTest extends ModTest {
 	@Test
+	void neobiteLoreRemembersTheBlockItWasOpenedAt() {
+		double[][] positions = {{3.5, 70, -2.5}, {0.5, 64, 0.5}, {-0.1, 5.9, 10.99}, {-16, -32, 100.5}};
+		List<List<Integer>> blocks = List.of(List.of(3, 70, -3), List.of(0, 64, 0), List.of(-1, 5, 10), List.of(-16, -32, 100));
+		Minecraft minecraft = Minecraft.m_91087_();
+		for (int i = 0; i < positions.length; i++) {
+			ServerPlayer player = useSheetAt(SHEET_1.get(), positions[i][0], positions[i][1], positions[i][2]);
+			NeobiteloreMenu menu = assertInstanceOf(NeobiteloreMenu.class, player.f_36096_);
+			assertEquals(blocks.get(i), List.of(menu.x, menu.y, menu.z));
+			Screen screen = minecraft.f_91080_;
+			assertInstanceOf(NeobiteloreScreen.class, screen);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		}
+	}
+
+	@Test
 	void sheetsOpenTheirLoreScreensWhichReadAsText() {
 		List<Item> sheets = List.of(SHEET_1.get(), SHEET_2.get(), SHEET_3.get(), SHEET_4.get());
 		List<Class<?>> menus = List.of(NeobiteloreMenu.class, VoidtravelLoreMenu.class, HeartOfStoneLoreMenu.class, BootmakerloreMenu.class);
@@ -33,9 +50,7 @@
 		List<String> lines = List.of("Neobite comes from distant stars.", "Void", "Heart", "boot");
 		Minecraft minecraft = Minecraft.m_91087_();
 		for (int i = 0; i < 4; i++) {
-			ServerPlayer player = player(Level.f_46428_);
-			player.m_6034_(3.5, 70, -2.5);
-			use(player, sheets.get(i));
+			ServerPlayer player = useSheetAt(sheets.get(i), 3.5, 70, -2.5);
 			assertInstanceOf(menus.get(i), player.f_36096_);
 			NeobiteloreMenu first = i == 0 ? (NeobiteloreMenu) player.f_36096_ : null;
 			if (first != null)
@@ -53,4 +68,11 @@
 			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 		}
 	}
+
+	private ServerPlayer useSheetAt(Item sheet, double x, double y, double z) {
+		ServerPlayer player = player(Level.f_46428_);
+		player.m_6034_(x, y, z);
+		use(player, sheet);
+		return player;
+	}
 }
